The home screen makes several decisions silently, which makes field problems hard to diagnose. A right code with no entry in the application's right map drops out of the grid without a trace. A grid item whose activity class cannot be found only prints a bare stack trace. The startup path taken (restart resume or normal start), the GPS and permission outcome, and whether the work-plan and check-request queries returned nothing, were empty or found data all leave nothing in logcat. I want each of these decisions recorded with the values that drove it, with no change to what the user sees or to what runs.

Most of this activity's behaviour is driven by data it receives and then acts on quietly. The grid comes from the "Right" extra filtered through `crmApplication.getRightMap()`. Item taps resolve an activity class by `Class.forName`. Startup branches on `getbRestartedApp()` and `getAllibabaOrder()`. The normal branch shows GPS or permission dialogs, and two handlers digest server replies. When any of these goes a surprising way, the only evidence today is what ends up on screen, or nothing at all.

The clearest gap is in `resetAdapter`. For each code in `rightStr` it looks up a `CrmRightInfo`, and when the lookup returns null the code is simply skipped. A user who expects a feature tile and does not get one leaves no clue about whether the code was absent from the intent or unknown to the right map. A null `rightStr` likewise produces an empty grid with no remark. I want a warning naming each skipped code, a warning when there are no codes at all, and a debug summary of how many of the received codes became tiles. For example, with `rightStr` holding two codes of which only the first is known, the grid today shows one tile and logs nothing. With the new lines it shows the same single tile, logs a warning naming the second code as skipped, and logs "1 of 2 right codes shown". Because `resetAdapter` runs again from `onResume`, these lines repeat on every resume. That is acceptable: the warning level keeps them visible, the summary is at debug level, and it documents that the rebuild happened.

The item click handler has the second weakness. When `Class.forName` throws `ClassNotFoundException`, the catch block calls `e.printStackTrace()`. That goes to standard error without saying which tile or right code was involved. I am pulling the class name and right code out of the item map once, logging the tap at debug level with position, right code and class name, and replacing the bare trace with `Log.e` carrying a message that names both values plus the exception itself. This keeps the stack trace in the log while adding context. The comment above the try block says "the trace is printed", so it needs rewording to say the failure is logged together with the item's right code. The rest of the handler keeps working as it does now. `setVisitType(pos)` still runs, the activity still starts only when `clz` is non-null, and the special right check still follows. Computing the class name before the try block does not change failure modes: a null packet name would make `Class.forName` throw exactly as it does today, because the same value reaches the same call.

Startup is the third area. I am recording both flags right after they are read. I am also adding an info line inside the restart branch saying the visit step screen is being opened and the startup queries are skipped, because that branch deliberately bypasses everything the normal branch does. Without the line, a missing work-plan prompt after a restart is indistinguishable from a failed query.

In the normal branch, the GPS check currently calls `locationManager.isProviderEnabled(provider)` inside the `if`. To log the result I am storing it in a local first and testing the local. That keeps exactly one call, so provider behaviour does not change. The same info line includes `userType`, which is already in scope. That tells the reader whether `queryWorkPlan` or `checkRequestQuery` should have started, without a separate log statement next to the user-type branches. Each dialog path gets a warning saying which dialog is shown and why: permission missing with GPS on, or provider disabled. The comment above the GPS check stays accurate because the dialog logic is unchanged.

The two handlers are where server results disappear. `CheckRequestHandler` returns early when the info is null or its form list is empty, and its comment says local requests are left untouched. I am logging which of the two cases happened. A null result usually means the request failed, while an empty one means the server had nothing, and that difference matters when diagnosing. The condition itself stays as written, so a null form list would still throw just as it does now. After the route filter, and before the dialog decision, I am logging how many requests were saved locally and how many lie on today's route. With five requests of which two match today's route, the log reads "saved 5 check requests, 2 on today's route". The dialog still says 2 and still passes all 5 on confirm, which also makes that intentional asymmetry visible in the log.

`WorkPlanQueryHandler` gets the same treatment. The early branch now logs whether the result was null or simply had no plan before it chains `checkRequestQuery()`. When a plan exists, I am logging how many plans came back and the plan types and targets of the first one, which is the only one shown. The plan types are the values `getWorkPlanStr` switches on. If a manager sees a half-empty prompt, the log shows whether the server sent a type outside 1 to 5, without touching the text-building code.

I am deliberately using `android.util.Log` with a `TAG` constant rather than `WorklogManage.saveWorklog`. The worklog calls in this activity take numeric codes whose meaning lives elsewhere. The worklog is probably persisted and uploaded, so flooding it with grid rebuilds on every resume would change what the server receives. Logcat is the right sink for developer diagnostics, and it leaves any stored format alone. This requires a single new import, `android.util.Log`, and a private static `TAG` field. Neither is visible to other classes, so the launchers in `StartActivity` and `BaseInfoActivity` that start this activity by class are unaffected.

I considered logging inside `isExistTodayRoute` for every row, but it is called once per request. A per-row line would swamp the summary that the handler already produces. The per-request outcome is already captured by the today count. I also left `chekcNetWork` alone, because it already tells the user through a dialog.

No message texts shown to the user change, no dialog changes, and the order of service starts, queries and dialogs is the same. Every new line either reads values the code already computes or calls the same getter the existing code uses nearby, such as `info.getForm()` and the plan form's getters. Apart from hoisting the tapped item's class name and right code into locals and adding else branches in `resetAdapter`, the only structural change is hoisting the GPS check into a local, and that evaluates it exactly once, as before.

A test should pin down the observable contract that has not changed. A right code missing from the right map is still skipped and the grid order still follows `rightStr`. A tap on an item with an unresolvable class still starts nothing but still sets the visit type. The GPS dialog selection still depends only on provider state and permission. With a shadowed logcat, it can also check that the skipped-code warning names the code. It can check that a `ClassNotFoundException` is logged at error level with both the class name and the right code. And it can check that a null check-request result and an empty one produce distinguishable messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,8 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Keys of every grid item map: index 0 image, 1 label, 2 activity class name used by
 	 * Class.forName, 3 right code used as visit type and for the special right check.
@@ -137,13 +140,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Class clz = null;
+				String className = mItems.get(pos).get(mColumnNames[2]);
+				String right = mItems.get(pos).get(mColumnNames[3]);
+				Log.d(TAG, "onItemClick: pos=" + pos + ", right=" + right + ", class=" + className);
 				try {
 					// The item's class name is resolved by reflection; if it is not found, the
-					// trace is printed and no activity starts, but the visit type and the special
-					// right check below still run.
-					clz = Class.forName(mItems.get(pos).get(mColumnNames[2]));
+					// failure is logged with the item's right code and no activity starts, but the
+					// visit type and the special right check below still run.
+					clz = Class.forName(className);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onItemClick: activity class not found for right " + right
+							+ ": " + className, e);
 				}
 				
 				setVisitType(pos);
@@ -175,10 +182,12 @@
 		Global G = Global.G;
 		boolean bRestartApp = G.getbRestartedApp();
 		boolean bAllibabaOrder = PrefsSys.getAllibabaOrder();
+		Log.i(TAG, "onCreate: restartedApp=" + bRestartApp + ", pendingOrder=" + bAllibabaOrder);
 		// After a restart with a pending order flag, the visit step screen opens directly and both
 		// flags are cleared, which skips the queries and GPS checks of the other branch.
 		if(bRestartApp == true && bAllibabaOrder == true)
 		{
+			Log.i(TAG, "onCreate: restart with pending order, opening visit step screen and skipping startup queries");
 			Intent intentVisitStep = new Intent(this,	VisitShopStepActivity.class);
 			startActivity(intentVisitStep);
 			G.setbRestartedApp(false);
@@ -203,12 +212,16 @@
 
 			// GPS on but location permission missing shows the permission dialog; GPS off shows
 			// the open-GPS dialog and skips the permission check.
-			if(locationManager.isProviderEnabled(provider)){
+			boolean bGpsEnabled = locationManager.isProviderEnabled(provider);
+			Log.i(TAG, "onCreate: userType=" + userType + ", gps enabled=" + bGpsEnabled);
+			if(bGpsEnabled){
 				boolean bPermission = Phone.selfPermissionGranted(this);
 				if(!bPermission){
+					Log.w(TAG, "onCreate: location permission missing, showing permission dialog");
 					openGpsDialog(false);
 				}
 			}else{
+				Log.w(TAG, "onCreate: gps provider disabled, showing open-GPS dialog");
 				openGpsDialog(true);
 			}
 			PrefsSys.setStartCheckGps(false);
@@ -288,8 +301,8 @@
 		mItems.clear();
 		if (rightStr != null) {
 			for (int i = 0; i < rightStr.length; i++) {
-				// Codes missing from the application's right map are skipped, so the grid shows
-				// only known rights in rightStr order; a null rightStr gives an empty grid.
+				// Codes missing from the application's right map are skipped and logged, so the grid
+				// shows only known rights in rightStr order; a null rightStr gives an empty grid.
 				CrmRightInfo crmRightInfo = crmApplication.getRightMap().get(rightStr[i]);
 				if (crmRightInfo != null) {
 					Map<String, String> item = new HashMap<String, String>();
@@ -298,8 +311,13 @@
 					item.put(mColumnNames[2], crmRightInfo.getPacketName());
 					item.put(mColumnNames[3], rightStr[i]);
 					mItems.add(item);
-				}
-			}
+				} else {
+					Log.w(TAG, "resetAdapter: right code " + rightStr[i] + " has no entry in the right map, skipped");
+				}
+			}
+			Log.d(TAG, "resetAdapter: " + mItems.size() + " of " + rightStr.length + " right codes shown");
+		} else {
+			Log.w(TAG, "resetAdapter: no right codes, the grid is empty");
 		}
 	}
 	
@@ -668,6 +686,8 @@
 			// A null or empty result returns early and leaves the locally stored requests
 			// untouched.
 			if (mQueryInfo == null || mQueryInfo.getForm().size() <= 0) {
+				Log.i(TAG, "CheckRequestHandler: " + (mQueryInfo == null ? "no result" : "empty result")
+						+ ", local check requests kept");
 				return;
 			}
 
@@ -690,6 +710,8 @@
 				}
 			}
 
+			Log.i(TAG, "CheckRequestHandler: saved " + mList.size() + " check requests, "
+					+ mTodayRequestForms.size() + " on today's route");
 			if (mTodayRequestForms.size() > 0) {
 				// With 5 requests of which 2 are on today's route, the text shows 2, while the
 				// screen opened on confirm receives all 5 in mData.
@@ -720,11 +742,16 @@
 			// With no plan, the check-request query runs at once; otherwise it runs only when the
 			// user presses the plan dialog's button.
 			if (info == null || info.getForm().size() == 0) {
+				Log.i(TAG, "WorkPlanQueryHandler: " + (info == null ? "no result" : "no plan for today")
+						+ ", starting check-request query");
 				checkRequestQuery();
 				return;
 			}
 			// Only the first returned plan is shown.
 			ManagerWorkPlanForm form = info.getForm().get(0);
+			Log.i(TAG, "WorkPlanQueryHandler: " + info.getForm().size() + " plan(s) returned, showing the first: AM type "
+					+ form.getAMPlanType() + " target " + form.getAMTarget()
+					+ ", PM type " + form.getPMPlanType() + " target " + form.getPMTarget());
 
 			String workPlanStr = getWorkPlanStr(form);
 			String text = "你好！今天的工作计划是：\n\n" + workPlanStr;
